When the registrar rejects a REGISTER with 423 Interval Too Brief, the app gets only a bare error code and stays unregistered. This happens whenever our configured expiry is shorter than the server's minimum. SIP expects the client to try again with the minimum the server names in its Min-Expires header, and the server tells us exactly what it wants. The registration should recover on its own: register once more with the required interval, and keep using that interval for later refreshes. An unusable answer, or one given to an unregister, should still be reported as an error.

Today every final answer to a REGISTER other than 200 ends in onError with the code, unless it is a first 401 or 407 that authorize can answer. A 423 therefore reaches the handler as onError(423) and nothing more happens. The connection manager passes a fixed SIP_EXPIRES_IN_S to initRegisterInfo, so a registrar with a higher minimum rejects every REGISTER this object sends. The refreshes fail the same way, because sendRegisterRequest keeps passing registerExpires to newRegister.

The fix belongs in the same synchronized block of onResponse that already holds the 401/407 retry. By that point the pending entry has been removed. The 423 branch can then send a fresh REGISTER through send, which gives it the next CSeq and a new branch, and return without a callback, just as authorize does. I build the retry with newRegister(minimum) and do not patch the old Request's Expires header. newRegister already produces the right Contact, From tag, Call-ID and body. It also leaves authorization empty, which is correct: a REGISTER carrying a new CSeq and a new expiry is a new request. If the registrar challenges it, the existing path answers because password is set. That costs one extra round trip, which I accept.

To avoid a retry loop I have to know what the rejected request asked for. A Request only carries its Expires as header text, so I give Request an int expires field that newRegister fills in. Every other request leaves it at 0. The retry happens only when the rejected REGISTER asked for more than 0 and the Min-Expires value is strictly larger than that. If the registrar answers the retry with another 423 naming the same minimum, the condition fails and onError(423) goes out as today. The check on expires > 0 keeps an unregister from sendCurrentRegister(0) from turning into a registration. The registerFrom != null check means that after clearRegister the 423 falls through to onError and newRegister is never called with cleared fields.

Reading Min-Expires needs care. Message.header returns the trimmed value or null. Integer.parseInt on garbage would throw NumberFormatException on the receive thread, and receive only catches SipRunningException, so the thread would die. A small helper therefore returns -1 for a missing or non-numeric header. Since -1 is never larger than a positive expiry, such an answer is reported as an error, unchanged from now.

Later refreshes should not hit the same wall. So when the retry goes out I raise registerExpires to the minimum, using Math.max so that a configured value already above it is not lowered. This is the one change a caller notices beyond the 423 itself: a later sendRegisterRequest asks for the larger value. sendCurrentRegister uses its own argument, so with a small value it can still draw a 423, and that is then handled the same way. onRegisterSuccess still reports whatever the registrar grants in Expires, so the connection manager probably schedules its refresh from that and needs nothing new.

Take an example. registerExpires is 60 and the registrar answers 423 with "Min-Expires: 3600". Today onError(423) is posted and the device stays unregistered. With the change, a REGISTER with "Expires: 3600" and the next CSeq goes out, no callback is posted yet, and registerExpires becomes 3600. The eventual 200 then posts onRegisterSuccess with the granted value. A second example: sendCurrentRegister(0) drawing a 423, or a 423 without a Min-Expires header, still posts onError(423) exactly as now.

I considered doing this in ConnectionManager's onError handler instead. However, the Min-Expires value lives only in the response, which never leaves this class, and the 401/407 retry already establishes that protocol-level retries happen here silently. A test should feed a 423 with Min-Expires larger than the request's expiry and check that one new REGISTER is transmitted with that Expires and no callback is posted. It should also check that a second 423 with the same minimum yields onError(423), that an unregister or a malformed Min-Expires yields onError(423), and that a following sendRegisterRequest carries the raised expiry.

@@ -131,6 +131,8 @@
 		String authorization;
 		String type;
 		String body;
+		/** The Expires a REGISTER asks for; 0 for every other request. */
+		int expires;
 
 		Request(String method, String uri, String from, String to, String callId) {
 			this.method = method;
@@ -355,6 +357,7 @@
 		request.headers.add("Expires: " + expires);
 		request.type = registerType;
 		request.body = registerBody;
+		request.expires = expires;
 		return request;
 	}
 
@@ -599,6 +602,18 @@
 			if ((code == 401 || code == 407) && request.authorization == null && password != null) {
 				authorize(request, response, code);
 				return;
+			}
+			// A 423 names the shortest expiry the registrar accepts. The REGISTER is sent once
+			// more with that expiry, and later refreshes keep it. A 423 to an unregister, one
+			// without a usable Min-Expires, or one asking no more than was sent still goes to
+			// onError.
+			if (code == 423 && request.method.equals("REGISTER") && registerFrom != null) {
+				int minimum = minExpires(response);
+				if (request.expires > 0 && minimum > request.expires) {
+					registerExpires = Math.max(registerExpires, minimum);
+					send(newRegister(minimum));
+					return;
+				}
 			}
 		}
 		String method = request.method;
@@ -951,6 +966,19 @@
 		return "z9hG4bK" + NetTools.genRandomString(12);
 	}
 
+	/** The Min-Expires of a 423 answer in seconds, or -1 when it is missing or not a number. */
+	private static int minExpires(Message response) {
+		String value = response.header("Min-Expires");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** A parameter of a header, e.g. nonce in a challenge or expires in a Contact. */
 	private static String param(String header, String name) {
 		if (header == null) {
